The tests in NewNumberFlowsTest leave things running when they finish. Every screen a test brings up stays resumed after the test ends, even though the test server behind it has been stopped. The analytics collection in the picked-number test also stays alive if tapping the country row fails. A leftover screen can still react to shared app state and disturb a later test, which makes failures hard to trace. Each test should leave no live screen or collector behind, whether it passes or fails, and screens should be gone before the server stops. All existing checks must stay.

Each test here starts its own server and brings up one or two real screens through Robolectric. The teardown deals with only half of that: it stops the server and clears the base URL property. The screens come from chains of the form `Robolectric.buildActivity(...).setup().get()`, which keep the activity and throw away the controller. The controller is the handle that can pause, stop and destroy the activity, so once the chain has run, nothing in the test can end what it started.

In `pickedNumberIsExchangedWithTheUnusedReceiptAndShownOnTheNumberTab` this happens twice. `NewNumberActivity` goes through `setup()` and is never taken down, and `HomeActivity` is then set up on top of it. When the test ends, both are still resumed, `server.stop()` runs beneath them, and neither ever gets `onDestroy`. Whatever they observe stays observed. The test itself waits on `UserInfoAgent.activeNumbers`, which looks like process-wide state, so a screen left over from one test can probably still receive values that a later test causes. The two tests using `SimpleNewNumberActivity` have the same gap with one screen each.

The analytics part has a similar hole on a narrower path. The collector is launched on its own `CoroutineScope`, the "United States" row is clicked, and `collector.cancel()` follows as a plain statement. If the click succeeds, the collector ends. If the list lookup gives null or the click throws, the cancel is skipped and the coroutine keeps collecting from `Analytics.events` with nobody holding it. Because that scope has no parent, nothing else will cancel it.

For the screens, I keep the controller long enough to close it. `ActivityController` implements `AutoCloseable`, and its `close()` goes through whatever pause, stop and destroy steps remain. So a small extension, `closedAfterTest()`, can put the controller in a list and return it, and the call sites stay one chain: build, `setup()`, register, `get()`. Typing the list as `AutoCloseable` means no new import, and the activity type still comes out of `get()` exactly as before, so `activity.binding` and `supportFragmentManager` keep working.

I considered destroying each activity at the end of its test body. That is less code per test, but it only helps when everything above it passes. A failing wait or assertion is precisely when a stray screen is most confusing, so the cleanup has to live in the `@After` method, which JUnit runs in both cases. Wrapping each body in a `use` block would also work, but it would indent every test and nest two levels deep in the picked-number one, for no gain over a list.

Order matters in the teardown. The screens have to go before the server stops, because a screen that makes a last request while pausing should still get an answer. I also close them newest first, as a user backing out would, so in the picked-number test `HomeActivity` is closed and then `NewNumberActivity`. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

A `close()` that throws must not undo the rest of the cleanup. If it simply propagated, the remaining screens would stay open and the server would keep running, which is worse than today. So I capture the result of each close, stop the server, clear the property, and only then rethrow the first failure. Swallowing the failure would hide a real crash in a screen's `onDestroy`. The property clear also moves into a `finally`, since at present a throwing `server.stop()` leaves the base URL set for whatever runs next.

I register after `setup()` and not before it. An activity whose `onCreate` throws is only half built, and running the rest of its lifecycle would probably throw a second, misleading error. The cost is that such a screen is not torn down, but it never became a resumed screen either, and the test already fails with the original cause.

For the collector, I move the collecting into `eventsDuring`, which runs a block and cancels in a `finally`. With a click that works, the result is the same as now: the events sent during the click are returned, and the existing assertion looks for one starting with `sn_3_number_country_select`. With a click that throws, today the collector survives; afterwards it is cancelled and the same exception reaches JUnit. The dispatcher stays `Unconfined`, because collection has to be under way before the click happens.

No new test case is needed, since what changes is how the existing ones end. The assertions, the accounts and the numbers all stay as they are. One thing to watch is that these screens now go through pause, stop and destroy for the first time in this class, so a fault in that path would surface as a teardown failure. That would be a genuine finding in the screen, and it should be fixed there instead of being silenced here.

@@ -39,6 +39,9 @@
 class NewNumberFlowsTest {
     private val server = TestServer.start()
 
+    /** The screens this test has brought up, oldest first. */
+    private val openScreens = mutableListOf<AutoCloseable>()
+
     @Before
     fun checkActivities() {
         Screens.checkActivities()
@@ -46,8 +49,30 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(ServerApi.BASE_URL_PROPERTY)
+        // Screens go first, so that a last request on their way out still finds the server.
+        val closings = openScreens.asReversed().map { screen -> runCatching { screen.close() } }
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(ServerApi.BASE_URL_PROPERTY)
+        }
+        // A screen that fails to close still fails the test, but only once all is cleaned up.
+        closings.forEach { it.getOrThrow() }
+    }
+
+    /** Has [tearDown] close this screen's controller, whether the test passes or fails. */
+    private fun <T : AutoCloseable> T.closedAfterTest(): T = also { openScreens += it }
+
+    /** The analytics events sent while [block] runs; collecting ends with it, even if it throws. */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { Analytics.events.collect { events += it } }
+        try {
+            block()
+        } finally {
+            collector.cancel()
+        }
+        return events
     }
 
     private fun signIn(account: String) {
@@ -70,16 +95,15 @@
     fun pickedNumberIsExchangedWithTheUnusedReceiptAndShownOnTheNumberTab() {
         signInWithAnUnusedReceipt("carol")
 
-        val activity = Robolectric.buildActivity(NewNumberActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(NewNumberActivity::class.java).setup().closedAfterTest().get()
         idleUntil { activity.findViewById<View>(R.id.tv_purpose_call) != null }
         activity.findViewById<View>(R.id.tv_purpose_call).performClick()
         activity.findViewById<View>(R.id.tv_continue).performClick()
 
         idleUntil { activity.list("country_region", R.id.recycler_view) != null }
-        val events = mutableListOf<String>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { Analytics.events.collect { events += it } }
-        activity.list("country_region", R.id.recycler_view)!!.clickRowWith("United States")
-        collector.cancel()
+        val events = eventsDuring {
+            activity.list("country_region", R.id.recycler_view)!!.clickRowWith("United States")
+        }
         assertTrue(events.toString(), events.any { it.startsWith("sn_3_number_country_select") })
         idleUntil { activity.list("region_code", R.id.recycler_view_0424) != null }
         activity.list("region_code", R.id.recycler_view_0424)!!.clickRowWith("(212)")
@@ -92,7 +116,7 @@
         assertEquals("12125550101", runBlocking { ServerApi.queryMyAllNumbers(false) }!!.list!!.single().number)
 
         idleUntil { UserInfoAgent.activeNumbers.value.orEmpty().any { it.number == "12125550101" } }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().closedAfterTest().get()
         idleUntil { home.window.decorView.texts().any { it.contains(picked) } }
         assertTrue(home.window.decorView.texts().any { it.contains(picked) })
     }
@@ -100,7 +124,7 @@
     @Test
     fun theSimpleScreensNumberSheetGetsTheNumberWithTheUnusedReceipt() {
         signInWithAnUnusedReceipt("frank")
-        val activity = Robolectric.buildActivity(SimpleNewNumberActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(SimpleNewNumberActivity::class.java).setup().closedAfterTest().get()
 
         ConfirmNumberClickListener(activity, SaleNumberBean(number = "12125550102", countryCode = "US", provider = "tn"))(activity.binding.root)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("NewNumberConfirmFrag")?.view != null }
@@ -114,7 +138,7 @@
     @Test
     fun areaCodeOutsideTheKnownSetsShowsTheInvalidAreaError() {
         signIn("dave")
-        val activity = Robolectric.buildActivity(SimpleNewNumberActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(SimpleNewNumberActivity::class.java).setup().closedAfterTest().get()
         activity.binding.etCode1.setText("9")
         activity.binding.etCode2.setText("9")
         activity.binding.etCode3.setText("9")
